A channel or shelf request task that gets something it does not expect fails with a bare crash instead of a clear outcome. A channel request that completes with no response object crashes instead of showing the channel error. An error delivered to a shelf task fails on a cast, even though a failed shelf row could simply stay unloaded. A task built with a target or payload of the wrong type for its kind is accepted and only breaks later inside a callback. Each of these cases should either be handled the way the file already handles similar ones, or fail at once with a message that names the kind and what was expected.

This task carries two very different jobs behind one class. Kind 1 is a channel request: `run` asks `privateRequest` for the item, `onResult` plays the returned URL or shows the channel error, and `onError` handles a 401 by sending the user to login. Every other kind is a shelf row result, where `onResult` caches the response under `row.key` and tells the `ShelfLoader`. The two jobs share the untyped fields `target` and `payload`, and each method casts them to whatever its own path expects.

Those casts are where the error handling breaks down. `onError` begins by casting `target` to `MainActivity` and `payload` to `JSONObject` without looking at `requestKind`. For a shelf task, `target` is a `ShelfLoader`, so an error reaching that method ends in a ClassCastException rather than any handling. `run` does the same. For shelf rows the loader probably passes a separate background task and error handler to `runAsync`, so these paths may not be reached today. Still, nothing in the class says so, and the failure, if it happens, says nothing useful.

The kind 1 branch of `onResult` has a plain gap. The shelf branch already checks `object != null` before using the response, but the channel branch calls `object.optString("url")` directly. A null response for a current request therefore throws a NullPointerException, although a missing response is no different from a missing URL. An empty URL already ends in `showChannelError(item)`, because `Uri.parse("")` has no "https" scheme.

The last weakness is in construction. The first constructor accepts any `Object` for both fields, and the second accepts any kind even though it always stores the activity as `target`. A kind 1 task with a `ShelfLoader`, or a shelf task built through the activity constructor, is accepted without complaint. It then fails inside a callback on a background result, far from the code that built it. The header comment already documents which types go with which kind, so the class can check that rule itself.

My plan covers each path. In `onResult`, a null object for a current channel request goes to `showChannelError(item)` and returns, before any URL parsing. The stale check stays first, so a null reply to an old request is still ignored, as any old reply is. In `onError`, a kind other than 1 returns at once. A shelf row that fails is then left unloaded, which is exactly what the shelf branch of `onResult` already does with a null response. I prefer that to inventing a new notification on `ShelfLoader`, because this file does not define one and the row simply keeps its current state. The kind 1 error handling, including the 401 login flow and `pendingAfterLogin`, is unchanged.

For `run`, a shelf kind cannot be turned into a request, because there is no item to pass to `privateRequest`. Quietly returning null would leave the shelf branch with nothing to store and would hide the mistake. So I throw an IllegalStateException whose message names the kind and says that such a task only handles shelf results. This is a programming error rather than an I/O failure, so I do not declare it as an IOException that the error path would then treat like a network problem.

The constructors both call one static helper that checks the types against the kind. Kind 1 needs a `MainActivity` target and a `JSONObject` payload. Any other kind needs a `ShelfLoader` target and a `ShelfRow` payload. On a mismatch the helper throws an IllegalArgumentException naming the kind, the expected type, and the actual class name, or "null" when the value is null. A small `describe` helper builds that text so a null value does not itself cause a NullPointerException while the message is being built. I considered checking only inside the callbacks, but the constructor is where the wrong pairing is made, so that is where the message helps.

Existing callers still pass. The card binder builds `new ApiRequestTask(activity.requestId, 1, item, activity)`, which resolves to the activity constructor with a `JSONObject` item and kind 1. The shelf loader builds `new ApiRequestTask(index, 0, this, row)` with a `ShelfLoader` and a `ShelfRow`. Both match the rule. One edge is a null item for kind 1. It is now rejected at construction, where before it would have reached `startPlayer` or `showChannelError` as null. A channel task with no item has nothing to show, so I consider that a wrong use rather than a supported one. The new checks never look at `requestId`, so stale handling does not change.

Some examples. A current kind 1 task whose result is null throws a NullPointerException from `optString` today. Afterwards it shows the channel error for its item. A task built as `new ApiRequestTask(3, 1, shelfLoader, row)` is accepted today and fails with a ClassCastException once a result arrives. Afterwards the constructor throws IllegalArgumentException with "Channel request (kind 1) needs a MainActivity target, got app.ui.ShelfLoader". An `onError` call on the shelf loader's kind 0 task throws a ClassCastException today and simply returns afterwards.

Tests should cover each path. A null result for a current kind 1 task shows the channel error and does not start the player. A null result for a stale kind 1 task does nothing. `onError` on a kind 0 task neither throws nor touches the activity. `run` on a kind 0 task throws IllegalStateException with the kind in its message. Each wrong target and payload pairing for both constructors throws IllegalArgumentException. Both caller shapes above still construct without error. The 401 path should still clear `user`, set `pendingAfterLogin`, and call `showLogin(false)`.

Finally, the header comment describes the kinds but not these failure rules. I extend it to say that only kind 1 runs a request or reports errors, that a failed shelf task is left unloaded, and that a mismatched target or payload is rejected when the task is built. That way the comment matches the new checks.

@@ -4,7 +4,9 @@
  * kind stores a loaded shelf row for a ShelfLoader. Both paths compare a version with the
  * activity's requestId, so a result from a superseded request is dropped. target and payload
  * change type with the kind: the activity and an item JSON for kind 1, or a ShelfLoader and a
- * ShelfRow otherwise.
+ * ShelfRow otherwise. Only kind 1 runs a request or reports errors; a shelf task that fails is
+ * left unloaded, and a target or payload of the wrong type for its kind is rejected when the task
+ * is built.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
     public final int requestId;
 
     public ApiRequestTask(int requestId, int requestKind, Object target, Object payload) {
+        checkArguments(requestKind, target, payload);
         this.requestKind = requestKind;
         this.target = target;
         this.payload = payload;
@@ -34,10 +37,37 @@
      * from the other one.
      */
     public ApiRequestTask(int requestId, int requestKind, JSONObject payload, MainActivity activity) {
+        checkArguments(requestKind, activity, payload);
         this.requestKind = requestKind;
         this.target = activity;
         this.requestId = requestId;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that does not match the kind, so a wrong pairing fails where the
+     * task is built instead of as a ClassCastException in a callback.
+     */
+    private static void checkArguments(int requestKind, Object target, Object payload) {
+        if (requestKind == 1) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Channel request (kind 1) needs a MainActivity target, got " + describe(target));
+            }
+            if (!(payload instanceof JSONObject)) {
+                throw new IllegalArgumentException("Channel request (kind 1) needs a JSONObject item payload, got " + describe(payload));
+            }
+        } else {
+            if (!(target instanceof ShelfLoader)) {
+                throw new IllegalArgumentException("Shelf request (kind " + requestKind + ") needs a ShelfLoader target, got " + describe(target));
+            }
+            if (!(payload instanceof ShelfRow)) {
+                throw new IllegalArgumentException("Shelf request (kind " + requestKind + ") needs a ShelfRow payload, got " + describe(payload));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,6 +81,11 @@
                     // A reply to an older request is ignored. For example, a task with requestId 4
                     // does nothing once the activity's requestId is 5.
                     if (requestId == mainActivity.requestId) {
+                        // A missing response is treated like an unusable stream URL.
+                        if (object == null) {
+                            mainActivity.showChannelError(item);
+                            return;
+                        }
                         Uri uri = Uri.parse(object.optString("url"));
                         // Only https stream URLs with a host and no embedded credentials are played.
                         if ("https".equals(uri.getScheme()) && uri.getHost() != null && uri.getUserInfo() == null) {
@@ -82,6 +117,11 @@
 
     @Override
     public void onError(Exception exc) {
+        if (requestKind != 1) {
+            // Shelf rows have no error screen here; a failed row is left unloaded, as a null
+            // response is in onResult.
+            return;
+        }
         MainActivity mainActivity = (MainActivity) target;
         int requestId = this.requestId;
         JSONObject item = (JSONObject) payload;
@@ -100,6 +140,9 @@
 
     @Override
     public JSONObject run() throws IOException {
+        if (requestKind != 1) {
+            throw new IllegalStateException("ApiRequestTask kind " + requestKind + " only handles shelf results and cannot run a request itself");
+        }
         MainActivity mainActivity = (MainActivity) target;
         JSONObject item = (JSONObject) payload;
         // The task's requestId is passed through to privateRequest together with the item.
